When the group payment result screen fails to appear or shows its error state, nothing in the log explains why. A missing context is ignored silently, an unusable order id leads to the error state without a cause, and an unexpected fragment in the goods area goes unnoticed. Each case should leave a clear diagnostic without exposing the order id. What the user sees must stay the same.

This screen follows a payment, so a failure here is awkward: the money is probably gone and the buyer sees either nothing or an error state. The present code has three decision points that stay quiet. `start` skips everything when `mContext` is null, `loadData` calls `error()` and returns when `orderId` is empty, and the fragment lookup turns any object that is not a `FreshHomeGoods` into null before creating a new one. None of them leaves a trace.

The `orderId` case needs more than one fixed message, because different mistakes end in the same branch. The extra can be absent, it can be present but null or of another type, or it can be an empty string. `getStringExtra` returns null for the first two, so I keep its result in a local `extra` and consult `intent.hasExtra` only when that result is null. Reading the extra once also avoids a second framework warning for a wrongly typed value. `FreshPayMethod` passes its `orderIds` straight into `start`, so the empty string is the variant that points back at the payment code, whereas an absent extra points at an intent built some other way.

Two example inputs show the difference. With `start(context, "")`, `orderId` becomes "" and the present lines go to `error()` silently; the new lines first warn that the extra is an empty string and then make the same call. With `start(null, "123")`, nothing is launched today and nothing is launched afterwards, but a warning appears. I pass a `Throwable` to that warning, since the message alone would not say which caller supplied the null context and the stack trace does. It is only created for logging and never thrown.

For the fragment I separate three outcomes. Reusing an existing `FreshHomeGoods` and creating one because the tag is free are both normal, so they log at debug level. A different class under the tag is unexpected, so it is a warning that includes the class name. I use the platform `Log` because this file shows no logging helper of its own. The log tag is called `LOG_TAG` rather than `TAG`, in case `BaseActivity` already has a member with the shorter name. No message contains the order id, because the cause is enough for diagnosis and payment identifiers do not belong in a device log.

The comment on `start` says it does nothing for a null context, which stops being true, so it has to change too. A test should pin down that an absent, a null and an empty `orderId` each give their own reason and still reach `error()` without adding a fragment, that a valid id produces no warning when the tag is free, and that a null context starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import com.privotia.mall.R
 import com.privotia.mall.extension.debounceClick
@@ -45,8 +46,16 @@
     override fun loadData() {
         // A missing extra keeps orderId empty, which leads to error() before any fragment is
         // added.
-        orderId = intent.getStringExtra("orderId") ?:orderId
+        val extra = intent.getStringExtra("orderId")
+        orderId = extra ?:orderId
         if (TextUtils.isEmpty(orderId)) {
+            // The order id itself is never logged, only why it cannot be used.
+            val reason = when {
+                extra != null -> "the extra is an empty string"
+                intent.hasExtra("orderId") -> "the extra is null or not a String"
+                else -> "the extra is absent"
+            }
+            Log.w(LOG_TAG, "No usable orderId, showing the error state: $reason")
             error()
             return
         }
@@ -56,7 +65,14 @@
         // fragment manager. The type check turns anything else under that tag into a new instance.
         var homeGoods = if (fragment is FreshHomeGoods) fragment else null
         if (homeGoods == null) {
+            if (fragment == null) {
+                Log.d(LOG_TAG, "No fragment under tag FreshHomeGoods, creating one")
+            } else {
+                Log.w(LOG_TAG, "Unexpected ${fragment.javaClass.name} under tag FreshHomeGoods, creating a new fragment")
+            }
             homeGoods = FreshHomeGoods.newInstance("tag", "-1")
+        } else {
+            Log.d(LOG_TAG, "Reusing the fragment under tag FreshHomeGoods")
         }
         if (homeGoods != null) {
             // The fragment is added under the same tag that the lookup above uses.
@@ -71,9 +87,12 @@
     override fun getLayoutId(): Int = R.layout.activity_fresh_group_pay_succeed
 
     companion object{
+        private const val LOG_TAG = "FreshGroupPaySucceed"
+
         /**
-         * Does nothing for a null context. It clears activities above an existing instance, passes
-         * the order id, and plays the open animation only for a BaseActivity caller.
+         * Only logs a warning for a null context. Otherwise it clears activities above an existing
+         * instance, passes the order id, and plays the open animation only for a BaseActivity
+         * caller.
          */
         fun start(mContext: Context?,orderId:String) {
             if (mContext!=null) {
@@ -81,6 +100,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("orderId",orderId)
                 mContext.startActivity(intent)
+            } else {
+                // The Throwable is only logged, its stack trace shows who passed the null context.
+                Log.w(LOG_TAG, "Null context, the group payment result is not shown", Throwable())
             }
             if (mContext is BaseActivity) {
                 mContext.openActivityAnim()
